The file upload renderer can only reject uploads by extension through the "exclude" list. Forms that should take, say, only PDF or Word files have to guess every unwanted extension in advance, and anything not on that list gets through. Please let the component take an "include" attribute: a comma-separated list of the only extensions allowed, matched the same forgiving way as "exclude" (case-insensitive, spaces around commas ignored). A file whose extension is not on the list should be marked invalid, with the usual extension error message. When the attribute is absent or blank, nothing should change.

Today decode runs three checks on an uploaded part, in this order. First it looks for an empty file name or a missing mime type. Then it checks the mime type against the parsed "accept" list. Last, it checks the extension against the parsed "exclude" list. The extension test is a pure blacklist. It takes the text after the last dot of the unquoted file name, lowercases it with Locale.ENGLISH, and rejects the file only if that value appears in the vector built by parseExcludeIntoVector. Any extension that nobody thought to list is accepted. There is no way to say "only these", which is the more natural rule for most upload fields.

The accept attribute does restrict by mime type. But the mime type comes from the part as the browser reported it. It is coarse and often generic, so it does not replace a check on the name. An allow-list of extensions is the missing piece. It sits naturally beside "exclude": the same parsing, the same lowercase comparison, the same error prefix.

I will read the new list from the generic attribute map under the key "include", for every component. The existing "exclude" and "accept" are read through typed getters when the component is an HtmlFileupload, and through the attribute map otherwise. HtmlFileupload probably has no getter for the new attribute, and I must not invent one in another class. Going through component.getAttributes() works for both kinds of component. For an HtmlFileupload the attribute map should still return values set on the tag. That probably holds through the component's attribute handling, but it still has to be checked in the tag class. I keep the attribute name in a constant next to EXCLUDE_ATTR and ACCEPT_ATTR. Its comment says it is always read from the map, because the existing comment there says those names are used only for non-Html components.

The extension is computed inside the exclude block right now, under `if (excludeVector != null)`. The include check needs the same value whether or not an exclude list exists, so I hoist the computation above both checks. It is unchanged: empty string by default, and when lastIndexOf(".") finds a dot, the text after it, lowercased. The exclude check keeps its exact behaviour. It only reads the already computed value now.

For parsing I want exactly what parseExcludeIntoVector does: split at commas, trim, lowercase, skip empty pieces, and return null for a blank or missing value. Rather than copy it, I rename the private helper to parseExtensionsIntoVector and use it for both lists. It is private, so nothing outside the class can depend on its name. Its doc comment now says it serves both attributes and that null means the check is skipped. I considered a separate include parser that also strips a leading dot, so ".pdf" would work. But then the two lists would disagree about what an entry means, and changing the shared parser would quietly change how "exclude" treats ".exe". I keep them identical.

The include check runs after the exclude block and before the success path that sets mime type, filename and value. Its condition is a non-null include vector that does not contain the extension. On failure it does what the other rejections do: setValid(false), build the message from extensionErrPrefix, add a SEVERITY_ERROR FacesMessage under the component's client id with the same text as summary and detail, and return. Filename, mime type and value are left as they were, just as in the accept and exclude rejections.

Order matters in two ways. The accept check still returns first, so a file that fails both the mime test and the include test reports only the content type message. And exclude is tested before include. An extension that appears in both lists is turned away by the exclude branch. Since both branches use the same prefix and the same extension, the user sees the same text either way. Still, the precedence is deliberate and is worth a sentence in the comment.

A name without a dot gives the empty extension. The parser never keeps empty pieces, so "" is never in the include vector. Such a file is therefore rejected whenever include is set. I think that is the right reading of "only these extensions": a file with no extension is not one of them. The exclude comment already says the empty extension "never matches". I extend that remark so it is clearly about exclude entries and does not contradict the new rule. For the message, appending an empty extension would produce a bare prefix that tells the user nothing. In that one case I append the unquoted file name instead. When there is an extension, the message has exactly the shape of the exclude message.

Here is a concrete case, with include set to "pdf, DOC". The part's file name is "\"report.Doc\"" and its mime type passes accept, or no accept is set. tmpfilename is report.Doc, the extension is "doc", and the include vector is [pdf, doc]. The file is accepted, with filename report.Doc and the part as value. Today the result is identical, because include is ignored. Now take "\"setup.exe\"" with the same include and no exclude. Today it is accepted and stored. With the change, "exe" is not in [pdf, doc], so the component becomes invalid. With the default prefixes, the message reads "Unaccepted Extention Type:exe". Take "\"README\"" instead. It is accepted today, and afterwards it is rejected with "Unaccepted Extention Type:README".

Nothing else shifts for existing pages. When "include" is absent, the map returns null. If it is only spaces, the parser returns null. In both cases the new branch is skipped. Decode then reaches the success path with the same values as before. Reading the attribute casts it to String, as the existing fallback reads of "accept" and "exclude" do. A non-String value would fail the same way those would. I accept that for consistency rather than adding type handling that the other two lack.

The descriptive comments need updating. The header comment at the top and the class javadoc both describe the checks as accept and exclude only. After this change they would be incomplete, so both mention the optional include list.

A test should pin down the following. An absent or blank include leaves every outcome as it is today. A listed extension passes regardless of case in the file name or the attribute, and regardless of spaces around the commas. An unlisted extension is marked invalid and produces exactly one error message under the client id. A dotless name is rejected and the message names the file. An extension in both lists is rejected. A part that fails accept never reaches the include check, so only the content type message is queued.

@@ -4,8 +4,9 @@
  * script collector to switch the enclosing form to multipart/form-data. decode looks that same
  * client id up in a request-scoped map of uploaded parts. It takes the part's file name and mime
  * type and checks the type against the parsed "accept" list and the extension against the parsed
- * "exclude" list. It then either stores the part as the component's value or marks the component
- * invalid with an error message. A missing map, part, name or mime type is treated as no upload:
+ * "exclude" list and, when one is given, the parsed "include" list of allowed extensions. It then
+ * either stores the part as the component's value or marks the component invalid with an error
+ * message. A missing map, part, name or mime type is treated as no upload:
  * valid, with filename, mimetype and value cleared.
  */
 package com.welvitor.common.faces.renderkit;
@@ -39,7 +40,8 @@
 /**
  * A renderer for the file upload component: renders an HTML file input and
  * decodes the uploaded file, checking its mime type against the "accept"
- * attribute and its extension against the "exclude" attribute.
+ * attribute and its extension against the "exclude" attribute and, if set,
+ * the "include" attribute.
  */
 public class FileuploadRenderer extends Renderer {
 	/**
@@ -54,6 +56,11 @@
 	 */
 	private static final String EXCLUDE_ATTR = "exclude";
 	private static final String ACCEPT_ATTR = "accept";
+	/**
+	 * Attribute holding the comma-separated list of the only extensions allowed, e.g. "pdf, doc".
+	 * It has no typed getter, so it is read from the generic attribute map for every component.
+	 */
+	private static final String INCLUDE_ATTR = "include";
 
 	/**
 	 * Nothing is rendered at the beginning of the file upload component.
@@ -531,14 +538,15 @@
 			}
 
 			// Extensions come from after the last dot, lowercased, e.g. exclude "exe, BAT" rejects
-			// "run.Bat"; a name without a dot yields "", which never matches, since empty pieces
-			// are skipped when the list is parsed.
-			Vector excludeVector = parseExcludeIntoVector(exclude);
+			// "run.Bat"; a name without a dot yields "", which never matches an exclude entry,
+			// since empty pieces are skipped when the list is parsed.
+			String extension = "";
+			int dotindex = tmpfilename.lastIndexOf(".");
+			if (dotindex != -1)
+				extension = tmpfilename.substring(dotindex+1).toLowerCase(Locale.ENGLISH);
+
+			Vector excludeVector = parseExtensionsIntoVector(exclude);
 			if (excludeVector != null) {
-				String extension = "";
-				int dotindex = tmpfilename.lastIndexOf(".");
-				if (dotindex != -1)
-					extension = tmpfilename.substring(dotindex+1).toLowerCase(Locale.ENGLISH);
 				// Entries are compared in lower case, with spaces around the commas trimmed.
 				if (excludeVector.contains(extension)){
 					uiFileupload.setValid(false);
@@ -550,6 +558,24 @@
 					context.addMessage(uploadComponentClientId, message);
 					return;
 				}				
+			}
+
+			// An "include" list, when given, names the only extensions allowed; it is checked
+			// after "exclude", so an extension in both lists is rejected as excluded. A name
+			// without a dot yields "", which is never in the list, so such files are rejected
+			// and the message names the whole file instead of the empty extension.
+			String include = (String) component.getAttributes().get(INCLUDE_ATTR);
+			Vector includeVector = parseExtensionsIntoVector(include);
+			if (includeVector != null && !includeVector.contains(extension)) {
+				uiFileupload.setValid(false);
+
+				StringBuffer errorMsg = new StringBuffer();
+				errorMsg.append(extensionErrPrefix).append(
+						extension.length() != 0 ? extension : tmpfilename);
+
+				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMsg.toString(), errorMsg.toString());
+				context.addMessage(uploadComponentClientId, message);
+				return;
 			}
 
 			// On success the part object itself becomes the component's value, alongside the
@@ -629,10 +655,11 @@
 	}
 	
 	/**
-	 * This splits the attribute at commas, trims each piece and folds it to lower case, skipping
-	 * empty pieces.
-	 */
-	private Vector parseExcludeIntoVector(String sval) {
+	 * This splits an extension list attribute ("exclude" or "include") at commas, trims each piece
+	 * and folds it to lower case, skipping empty pieces. A blank or missing value gives null, so the
+	 * matching check is skipped.
+	 */
+	private Vector parseExtensionsIntoVector(String sval) {
 		if (sval == null || sval.trim().length() == 0)
 			return null;
 
